The gift and expression tests for the private chat only look at the sender's side. They pass as soon as the sender's own screen shows one item, so a message that is drawn locally and never delivered would go unnoticed. The refused gift is checked only by its popup text, so nothing there says that the chat stayed empty. Both tests should also prove that the other user really receives the one message that was sent, and that a refused gift sends nothing. Every existing check stays in place.

The weakness is in what these tests accept as proof. The gift test waits until the sender's `conversation_rv` adapter holds one item, then reads the sender's balance from the backend. The expression test lays out the sender's own list and checks that `enjo_iv` is visible in its first row. Neither looks at the other end of the conversation. A chat screen commonly adds an outgoing message to its own list whether or not it is ever delivered, so one item at the sender is weak evidence of a message sent.

Take a gift that costs its 20 diamonds and appears on the sender's screen, but is lost before it reaches the other user. Today the item count is 1, the balance reply contains `"total":"10"`, and the test passes. That is the worst result for a user, who has paid for something nobody got. Once the receiver is asked as well, their message list has no conversation row, the wait for exactly one row is never satisfied, and the test fails where the fault is.

The refused gift has a similar hole. With no balance, the test reads the text 钻石不足，请充值！ from the popup and goes on to the recharge button. If the screen showed that popup and still put the gift into the chat, the check at that point would pass. A later wait for one item might stumble over the stray message, but on another screen and with a much less direct failure. Asserting that the refused chat's adapter holds 0 items says it plainly: in the faulty case the count is 1 against an expected 0, while a correct refusal leaves it at 0.

I considered strengthening only the sender's side, for instance by reading more of the row once the item appears. That would describe the local drawing better and still say nothing about delivery. Asking the backend for its stored messages would be another route, but I would have to assume an interface for it. Logging in as the receiver and opening the conversation uses the same path as a real user, and it also exercises the list and the received row.

Both tests need the same sequence, so it belongs in one private helper, `receivedBy`, which takes the receiver's phone number. It logs that user in, builds the main screen, waits for a single conversation row, clicks it, and opens the resulting chat through `open`. It returns the message list already laid out, so a caller can look at its rows straight away. `open` and `findList` keep their signatures and behaviour, which matters because other test classes call both.

The order of steps is the part most easily broken. Logging in replaces the current user, so every check that belongs to the sender has to come first. In the gift test the balance is read with a token captured earlier, and I still keep that read ahead of the receiver's login, so that it cannot depend on whether the backend keeps an older token alive. The opening comment of the file already explains why login order matters, so it should also mention this second login.

Waiting for a count of 1 has a subtle trap: the condition could be true for a moment while a second message is still on its way into the list. The helper therefore idles the main looper once more after the wait and asserts that the count is still 1. For the gift test this adds to the check on the refusal. If the refused gift had reached the other user along with the paid one, the receiver's chat would settle at 2 items and the assertion would fail.

For the expression, arrival alone is not enough, since a received row could be drawn without its picture. The receiver's first row gets the same `enjo_iv` visibility check as the sender's. I expect both directions to share that view id, because the message content is probably drawn by one provider, but this is worth confirming when the test runs.

For the gift I stop at requiring that the receiver's list has a first row after layout. I could demand the gift's name or its count in that row, but I have nothing here that settles how a received gift is worded, and a guessed text would make the test fail for the wrong reason. I also leave the unread badge out of the helper, since whether gifts and expressions count as unread is a separate question from whether they arrive.

What the two tests should pin down, then, is that a refusal leaves the chat empty, a paid gift costs 20 of the 30 diamonds and arrives exactly once, and a picked expression arrives exactly once and shows its image. The existing assertions all remain, and only test code is touched. The cost is one more login and two more screens in each of the two tests, which seems a fair price for checking delivery itself.

@@ -3,7 +3,9 @@
  * first and reads their id with uuid, then logs in the caller, builds the main screen and starts a
  * private conversation, and open turns the started intent into the chat screen. Login order
  * matters: uuid returns whatever is stored under "uuid" when it is called, so each id is read
- * right after its own login and before the next one. Asynchronous loads are awaited with
+ * right after its own login and before the next one. The text, gift and expression tests then log
+ * the other user in again and check what reached them, once the sender's own checks are done.
+ * Asynchronous loads are awaited with
  * TestBackend.idleUntil, and the tests read screen text, adapter counts and private fields reached
  * by reflection.
  */
@@ -148,6 +150,9 @@
         giveTwoHearts(chat);
         PopupWindow refused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("钻石不足，请充值！", ((TextView) refused.getContentView().findViewById(R.id.create_chat_tv)).getText().toString());
+        // The popup alone does not prove the refusal: the chat must also have stayed empty.
+        RecyclerView unsent = chat.findViewById(R.id.conversation_rv);
+        assertEquals(0, unsent.getAdapter().getItemCount());
         // The refusal popup's add_friend_tv is the button that leads to the recharge screen
         // checked next.
         refused.getContentView().findViewById(R.id.add_friend_tv).performClick();
@@ -164,6 +169,11 @@
         // 30 recharged minus 2 × 10 for the hearts leaves 10, which the backend's balance reply
         // carries as the quoted string "10".
         assertTrue(LobbyTest.post(server, token, "user/balance", "").contains("\"total\":\"10\""));
+
+        // the other user gets the paid gift, and only that one: the refused gift never reached them
+        // The sender's balance is read above, before this login replaces the sender.
+        RecyclerView got = receivedBy("13800032012");
+        assertNotNull("the received gift has no row", got.getChildAt(0));
     }
 
     @Test
@@ -199,6 +209,11 @@
         // LobbyTest.layout gives the list its child views so the message's enjo_iv can be read.
         LobbyTest.layout(sent);
         assertEquals(View.VISIBLE, sent.getChildAt(0).findViewById(R.id.enjo_iv).getVisibility());
+
+        // the other user receives it, and it is an expression image on their side too
+        RecyclerView got = receivedBy("13800032022");
+        assertNotNull("the received expression has no row", got.getChildAt(0));
+        assertEquals(View.VISIBLE, got.getChildAt(0).findViewById(R.id.enjo_iv).getVisibility());
     }
 
     @Test
@@ -302,6 +317,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs the receiver in, opens the only conversation in their Msg tab and returns its message
+     * list, laid out and holding exactly one message.
+     */
+    private static RecyclerView receivedBy(String phone) {
+        // This replaces the logged-in user, so callers finish the sender's checks first.
+        TestBackend.login(phone);
+        SKPBoweryDeclareActivity.changNum = 3;
+        Activity main = Robolectric.buildActivity(SKPBoweryDeclareActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        SKPBoweryDeclareActivity.changNum = 3;
+        // A message that only the sender's screen shows leaves this list empty, and the wait fails.
+        TestBackend.idleUntil(() -> {
+            ListView l = findList(main.getWindow().getDecorView());
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+        });
+        ListView list = findList(main.getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        RecyclerView got = open(main).findViewById(R.id.conversation_rv);
+        TestBackend.idleUntil(() -> got.getAdapter().getItemCount() == 1);
+        // The wait ends at the first moment the count is 1; idling once more lets a second message
+        // that is still on its way show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.getAdapter().getItemCount());
+        LobbyTest.layout(got);
+        return got;
+    }
+
     /** Resolves the started conversation intent through the manifest, as Android does, and opens it. */
     static SKPOrphicSailboatEndowActivity open(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started conversation can
